When a request fails, the favourites can end up wrong or out of step. If the list cannot be fetched because of a temporary server error, the saved favourite ids are wiped while the list on screen stays, so the two disagree until a later fetch succeeds. If adding or removing a favourite fails, the click event is never sent and the list is not fetched again. A failed request should not lose favourites. Only a 404 should empty them, both on screen and in storage. The click event and the new fetch should follow every add or remove, failed or not.

The repository holds the same fact in two places: the sections published through favouriteLists and the ids saved in favouriteStore. After a successful fetch, updateFavourites writes both from one list of cards, so they agree. The trouble lies in the paths a failed request takes, where that agreement is either broken or never restored.

The first cause sits in handleHttpError. For any HttpException it calls saveFavourites with an empty list, but it posts an empty list to favouriteLists only when the code is 404. The two writes hang on different conditions, so every code other than 404 leaves a full list on screen and nothing in storage. A 404 can fairly be read as the user having no list. A 500 or a 503 says nothing at all about what the user has marked, so wiping the ids on it throws away good data.

Take a user whose last fetch brought cards with ids 12 and 34, and let the next fetch end in a 503. Under the present lines the code is not 404, so favouriteLists is not touched and still holds both cards, while the saved ids become empty. Anything that reads the saved ids to decide whether a card is a favourite, which some screens probably do, then disagrees with the favourites screen. Under the new lines neither place is written: the sections stay and the saved ids are still 12 and 34.

The second cause is in the add and remove paths. Each one makes the remote call, then sends the click event, then calls getUserFavouriteList, as three plain steps in a row. When markFavourite or unmarkFavourite throws, the coroutine ends there and the last two steps never happen. Yet the file's own description says that the event goes out and the list is fetched again, and the only condition it names is the jwtToken.

For an add whose markFavourite call throws an HttpException with code 500, the present lines send no ADD_TO_FAVORITES event and start no fetch. With the new lines the event goes out with the same prefixed id, the fetch is started, and then the exception carries on as it does now. The refresh matters most in exactly this case, because a failed call leaves it unclear whether the server took the change, and asking for the list again is the only way to find out.

The two causes belong together. If I only made the refresh follow a failed add, an outage would do more harm than today: the add fails, the refresh then fails with a 503 as well, and that refresh would wipe the saved ids. So handleHttpError has to stop clearing on temporary errors before it is safe to fetch more often.

For the fetch side I want a single route by which favourites are replaced. updateFavourites already writes both places, and calling it with an empty list gives an empty list of sections and an empty list of ids, which is what a 404 should produce. Using it there, rather than keeping two separate writes, means the conditions cannot drift apart again. The result for a 404 is the same as now: the published list and the saved ids are both empty.

The opposite choice would be to empty both places on every HTTP error. That would also make them agree, but it would blank the favourites screen on every brief outage, and the data would come back only with the next good fetch. Keeping the last known values is kinder and also matches what already happens for a throwable that is not an HttpException, where handleHttpError returns false without writing anything.

I did consider 401 and 403. Today they clear the saved ids and leave the published list alone, which is the same mismatch as for a 503. They say something about the session, not about the favourites, so I treat them like the other codes. If an expired session ought to drop the favourites, that decision belongs where the session ends, and it would have to cover the published list too.

For the add and remove side, I put the sequence in one private suspend helper instead of repairing it twice. The two functions differ only in the remote call and the click source, so the helper takes those as two lambdas and owns the token check and the order. A try with a finally fits better than catching the exception. Nothing is swallowed, so a failure still leaves the coroutine and reaches whatever handler receives it today, which is probably the one given to the constructor. Catching it and writing a log line instead might silence an error message that the user sees now.

The click event gets its own inner try, so a failure in sendEvent does not stop the refresh either. At present an add that succeeds on the server but whose event fails leaves the old list on screen, which is the same fault by another road. There is one cost: if the remote call and the event both throw, the second exception replaces the first. I accept that, because one of the two is still reported and the refresh starts regardless.

Several cases stay as they are. Without a jwtToken the remote call is skipped, while the event and the call to getUserFavouriteList still happen. When both content ids are null, idWithPrefix is null, no remote call is made and the event carries null. The order is still remote call, event, fetch. The public signatures do not move, so the view models that call sendFavouriteItem and sendFavouriteItemDelete need no change. What callers notice is limited to failures: saved ids survive errors other than 404, and a failed add or remove now produces an event and a refresh.

Two details of the coroutines deserve care. The refresh is started through getUserFavouriteList before the exception leaves the helper, so it relies on one failed launch not cancelling the repository's whole scope. That is probably already so, since otherwise a single failed add would stop every later call, but it is worth checking in BaseRepository. If the scope itself is cancelled during the remote call, the finally part still begins, so an event may go out for a click that really took place, and a fetch launched into a cancelled scope does no work.

Tests should pin the failure table. A fetch ending in 503 after a good one must leave both the sections and the saved ids untouched, and a 404 must empty both. An add and a remove whose remote call throws must each send exactly one event with the right click source and prefixed id, and must ask for the list once more. An event that throws after a successful add must still be followed by a fetch. The comments on errorHandler, updateFavourites and handleHttpError should state the new rule, since the present text says that any HttpException clears the saved ids.

@@ -3,7 +3,9 @@
  * cards into named sections published through favouriteLists, and saves the card ids to
  * favouriteStore. Add and remove calls mark or unmark the prefixed id only when the current user
  * has a jwtToken, send a click event through detailsService in either case, and then fetch the
- * list again.
+ * list again. The event and the fetch follow even when marking or unmarking fails. When a fetch
+ * fails, the published list and the saved ids are treated alike: a 404 empties both, and any
+ * other failure leaves both as they were.
  */
 package com.valsafen.android.internal.repository
 
@@ -33,8 +35,9 @@
 
     val favouriteLists= MutableLiveData<List<RibbonItemWrapper>>(listOf())
     /**
-     * Fetch failures come here. HTTP errors are logged as warnings, and any other throwable goes
-     * to KoinApp.logError.
+     * Fetch failures come here. HTTP errors are logged as warnings, after a 404 has emptied the
+     * favourites. Any other throwable goes to KoinApp.logError and leaves the favourites as they
+     * are.
      */
     val errorHandler = CoroutineExceptionHandler { _, throwable ->
         if(handleHttpError(throwable)){
@@ -59,8 +62,9 @@
 
 
     /**
-     * postValue is used because this runs on the IO dispatcher. Ids are stored as strings from the
-     * ungrouped list.
+     * Every replacement of the favourites goes through here, so that the published list and the
+     * saved ids always come from the same cards. postValue is used because this runs on the IO
+     * dispatcher. Ids are stored as strings from the ungrouped list.
      */
     private fun updateFavourites(list:List<Card>) {
         favouriteLists.postValue(groupIntoSections(list))
@@ -70,19 +74,19 @@
     }
 
     /**
-     * Returns true for any HttpException and clears the saved ids. Only a 404 also empties the
-     * published list.
+     * Returns true for any HttpException. A 404 means that the user has no list, so the published
+     * list and the saved ids are emptied together. Any other code, such as 500 or 503, tells
+     * nothing about the favourites, so both keep their last values.
      */
     private fun handleHttpError(throwable: Throwable):Boolean {
-        if (throwable is HttpException) {
-            if (throwable.code() == 404) {
-                favouriteLists.postValue(arrayListOf())
-            }
+        if (throwable !is HttpException) {
+            return false
+        }
 
-            favouriteStore.saveFavourites(arrayListOf())
-            return  true
+        if (throwable.code() == 404) {
+            updateFavourites(listOf())
         }
-        return false
+        return true
     }
 
     fun sendFavouriteItem(episodeContentId:String?, seriesContentId:String?, previousContentId: String?) {
@@ -91,14 +95,10 @@
             // previousContentId wins over episodeContentId. If both are null, idWithPrefix is
             // null, so no remote call is made, but the event is still sent with null.
             val idWithPrefix=(previousContentId?:episodeContentId)?.withPrefix(seriesContentId)
-            if(sessionManager.observeUser().firstOrNull()?.jwtToken != null) {
-                idWithPrefix?.also {
-                    remoteSource.markFavourite(it)
-                }
-            }
-
-            detailsService.sendEvent(ClickSource.ADD_TO_FAVORITES,idWithPrefix)
-            getUserFavouriteList()
+            changeFavourite(
+                change = { idWithPrefix?.also { remoteSource.markFavourite(it) } },
+                clickEvent = { detailsService.sendEvent(ClickSource.ADD_TO_FAVORITES,idWithPrefix) }
+            )
         }
     }
 
@@ -106,14 +106,33 @@
         launch(Dispatchers.IO){
             val idWithPrefix=(previousContentId?:episodeContentId)?.withPrefix(seriesContentId)
 
+            changeFavourite(
+                change = { idWithPrefix?.also { remoteSource.unmarkFavourite(it) } },
+                clickEvent = { detailsService.sendEvent(ClickSource.REMOVE_FROM_FAVORITES,idWithPrefix) }
+            )
+        }
+    }
+
+    /**
+     * Runs one add or remove: the remote change, then the click event, then a new fetch. Without
+     * a jwtToken the remote change is skipped.
+     *
+     * The event and the fetch also follow a failed change, because it is then unclear whether the
+     * server took it, and only a new fetch can tell. The failure is not swallowed here: it still
+     * ends the calling coroutine once the fetch has been started.
+     */
+    private suspend fun changeFavourite(change:suspend ()->Unit, clickEvent:suspend ()->Unit) {
+        try {
             if(sessionManager.observeUser().firstOrNull()?.jwtToken != null) {
-                idWithPrefix?.also {
-                    remoteSource.unmarkFavourite(it)
-                }
+                change()
             }
-
-            detailsService.sendEvent(ClickSource.REMOVE_FROM_FAVORITES,idWithPrefix)
-            getUserFavouriteList()
+        } finally {
+            // A failed event must not hold back the fetch either.
+            try {
+                clickEvent()
+            } finally {
+                getUserFavouriteList()
+            }
         }
     }
 
